Stopping the server time syncer leaves it as the shared instance. After `stop()`, or after Firebase cancels the subscription, `getInstance()` keeps returning a syncer that will never receive another offset, so every later server-time calculation silently uses a frozen value. Creating a syncer directly also replaces the shared one without unsubscribing it, so the old listener stays attached forever. A stopped or cancelled syncer should stop being the shared one, so the next request gets a live, subscribed syncer. That new syncer should start from the last known offset rather than falling back to local time.

The class keeps one process-wide syncer in the static `instance`. The constructor assigns itself there and subscribes `valueListener` to `.info/serverTimeOffset`. `getInstance()` builds a syncer only when `instance` is null. `stop()` removes the listener from `offsetRef`, and nothing else happens. So once a syncer is stopped, `instance` still points at it. Every later `getInstance()` returns that unsubscribed object, and its `offset` never changes again. The helper that computes turn timings calls `getInstance()` and then `toServerTime(System.currentTimeMillis())`. After any stop, those timings would quietly rest on whatever offset the syncer last saw, with no way back short of constructing a new syncer directly.

`onCancelled` has the same effect through another path. It is empty today. Firebase does not deliver further events to a listener once it has been cancelled, so a cancelled syncer is effectively stopped, yet it stays the shared instance just like an explicitly stopped one.

The constructor has a matching leak. The comment there admits that a direct construction replaces the shared instance. But the syncer it replaces is never unsubscribed. Its `valueListener` stays registered on its own `offsetRef` and keeps updating an object nobody can reach through `getInstance()` anymore. Each direct construction adds another permanent listener.

One way to fix this would be a "stopped" flag that `getInstance()` checks before returning `instance`. That keeps the dead object reachable and spreads the lifecycle check across methods. I prefer to make `stop()` itself release the shared slot, but only when `instance == this`. That way, stopping an already-replaced syncer cannot clear a newer one, and `getInstance()` keeps its simple null check and needs no change. I also null `offsetRef` inside `stop()`, so the existing `offsetRef != null` guard makes repeated calls harmless. `onCancelled` then only needs to call `stop()`, with a short comment explaining why. In the constructor, I call `stop()` on the previous `instance` when there is one, before taking over the slot. That `stop()` clears `instance` because it is still the previous syncer, and the constructor then assigns itself, so the order works out.

Releasing the slot raises a follow-up problem. A freshly created syncer starts with `offset` at 0 until its first callback arrives, as the existing comment says. Before this change that only mattered at startup. Now it would also happen every time a syncer is recreated after a stop or cancel, and server times would briefly snap back to the local clock. To avoid that, I keep a static `lastKnownOffset`, written in `onDataChange` whenever a non-null value is stored. The constructor seeds `offset` from it. The first syncer in the process still starts at 0, because the static field defaults to 0, so startup behaviour is unchanged. The comment about the initial offset has to be rewritten, since it would otherwise be false.

Take an example. A syncer has received an offset of -250, then `stop()` is called, and later the server offset becomes -400. Today, `getInstance()` returns the stopped syncer, and `currentServerTime()` with a local clock of 10000 gives 9750 indefinitely. With the fix, `getInstance()` builds a new syncer seeded with -250. It returns 9750 until its callback arrives, then 9600.

A second example covers direct construction. Calling `new ServerTimeSyncer()` twice today leaves two listeners on the offset node. With the fix, the first syncer is unsubscribed when the second takes over, so only one listener remains.

Callers that never stop the syncer see nothing different. The same object comes back from `getInstance()`, and `keepTime`, `toServerTime` and `currentServerTime` compute exactly as before. A caller that holds on to a reference after stopping it still gets that syncer's last offset, which is the same as today. The `OffsetListener` callback is untouched. Firebase delivers these callbacks on the main thread, and construction from `getInstance()` probably happens there too, so I do not add synchronisation here; that stays as it is.

Tests should pin down five things. After `stop()`, `getInstance()` returns a different object from the stopped one. Stopping a syncer that has already been replaced leaves the newer shared instance in place. A recreated syncer reports `toServerTime(x)` as `x + lastKnownOffset` before its first callback. A second direct construction removes the first syncer's listener from its reference. A cancellation should behave like `stop()` with respect to `getInstance()`.

@@ -17,6 +17,8 @@
     private com.google.firebase.database.DatabaseReference offsetRef;
     private static ServerTimeSyncer instance;
     private long offset;
+    // Last offset received by any syncer, so a replacement does not start again from 0.
+    private static long lastKnownOffset;
     private OffsetListener listener;
 
     // Keeps the offset between the local clock and the server clock up to date
@@ -26,6 +28,7 @@
             // Null snapshots are ignored, so the previous offset is kept instead of unboxing null.
             if (snapshot.getValue() != null) {
                 offset = snapshot.getValue(Long.class);
+                lastKnownOffset = offset;
                 Log.i("ServerTimeSyncer", "ServerTimeSyncer.onDataChange: offset " + offset);
 
                 if (listener != null)
@@ -35,15 +38,23 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
+            // A cancelled listener receives no further offsets, so this syncer is as good as
+            // stopped and must give up the shared slot to let getInstance() subscribe again.
+            stop();
         }
     };
 
     public ServerTimeSyncer() {
-        // Assigning here means a direct construction also replaces the shared instance.
+        // Assigning here means a direct construction also replaces the shared instance. The syncer
+        // being replaced is unsubscribed first, otherwise its listener stays attached for good.
+        if (instance != null)
+            instance.stop();
         instance = this;
+        offset = lastKnownOffset;
         Log.d("ServerTimeSyncer", "ServerTimeSyncer: constructor created");
         offsetRef = FirebaseSignInManager.getInstance().getDatabase().getReference(".info/serverTimeOffset");
-        // Until the first callback arrives, offset stays 0, so server times equal local times.
+        // Until the first callback arrives, the last offset any syncer received is used (0 if none
+        // has arrived yet), so a replacement syncer does not fall back to local times.
         offsetRef.addValueEventListener(valueListener);
     }
 
@@ -56,8 +67,14 @@
     }
 
     public void stop() {
-        if (offsetRef != null)
+        if (offsetRef != null) {
             offsetRef.removeEventListener(valueListener);
+            offsetRef = null;
+        }
+        // A stopped syncer never updates its offset again, so it must not stay the shared one:
+        // the next getInstance() creates a fresh, subscribed syncer instead.
+        if (instance == this)
+            instance = null;
     }
 
     public long keepTime(long time_mills)
